When a recording fails partway, everything captured so far is thrown away: any error deletes the partial file, even if many complete frames were already written. A half-hour capture is hard to repeat, so this is the worst moment to lose it. A recording that ends in an error should keep its complete frames as a normal session file, with no half-written last line. It should still be reported as an error, and the reported frame count should match what was kept, or be zero when nothing could be kept. Failed recordings without a complete frame should still leave no file.

The writer puts every snapshot into a `.part` file and renames it to `.jsonl` only if the whole body of the `try` finishes. The `catch` takes any `Throwable`, stores it in `failure`, and the block after it calls `temp.delete()` with no look at what the file holds. So a failure on the very last frame costs exactly as much as a failure on the first one. The published state then carries `frames` as counted in the loop together with the error flag, which means it can announce a number of frames that no longer exist anywhere.

The format makes this loss unnecessary. The file is JSON lines behind a header line, and each frame is appended as `encoded` followed by a newline. Any prefix that ends on a newline is therefore the same kind of file as a recording that was stopped earlier. I only need to find the last newline, cut off whatever follows it, and rename the result the way a successful recording is renamed.

The tempting shortcut is to trust the `frames` counter and rename whenever it is above zero. That is wrong for write failures. The writer is a `BufferedWriter` with an 8192-character buffer, so `frames++` only says that a line was handed to the buffer, not that it reached the disk. If storage fills up, the file can hold fewer lines than the counter says and can end in the middle of one. Flushing after each frame would narrow the gap but adds a write per frame and still leaves a torn tail possible. Reading the file after the failure gives the true answer and costs nothing on the normal path.

By the time the failure is handled, `use` has already closed the writer, and closing attempts to flush the buffer. For an error that has nothing to do with the disk, all frames accepted so far should thus be in the file. I scan it in blocks and compare bytes with 0x0A, which is safe in UTF-8 because that byte never occurs inside a multi-byte character. The scan tracks the offset just past the last newline, `setLength` cuts there, and the number of newlines minus one for the header is the number of kept frames.

Take a recording where three frames are appended and the fourth snapshot throws before its line is appended. Today the file with three good frames is deleted and the state says 3 frames with an error. With the new code the scan finds four newlines, nothing has to be cut, the file becomes a `.jsonl`, and the state says 3 frames with an error, which is now true of a real file.

Now take a full disk, with a 100-byte header line and frame lines of 400 bytes each, newlines included. Suppose the counter stands at 5 but only 1,100 bytes reached the file: the header, two frames and half of the third. Today that file is deleted and 5 is published. The new code sees three newlines, the last ending at offset 900, shortens the file to 900 bytes, renames it and publishes 2. Shortening a file should need no extra space, so this ought to work even when the disk is what failed.

The cases with nothing to keep all have to come out as zero and end in `temp.delete()`. When five session files exist, the first `require` throws before `temp` is opened, so the scan fails on a missing file. When no frame arrives, the only newline is the header's. If the rename itself fails, it is tried once more and then given up, and the count becomes 0 where it used to be the loop's count. The recovery step must never throw, because the synchronized block after it closes the channel and clears the owner's fields; it therefore catches everything and returns 0.

Cancellation also lands in that `catch`, so a cancelled recording now keeps its frames too. The dialog listener launches the writer in `storage.scope` and does not hold on to the returned job, so I take cancellation to mean the scope going away, not a request to discard. It still has to be checked that nobody cancels the channel to throw a recording away. A kept file probably also counts towards the five-file limit, which seems right since it is a real session. The rename moves into a helper so both paths build the same name.

Tests should pin a failure after three frames leaving a `.jsonl` with a header and three lines, no `.part`, and a state of 3 with the error set. A second should cut a file in mid-line and expect only whole lines to survive, with the count matching. A third should fail before any frame and expect no file and a count of 0, and a normal recording should still end without the error flag.

@@ -2,9 +2,10 @@
  * Drains GNSS snapshots from a channel into a temporary JSON-lines file that starts with a header
  * line, then renames that file to .jsonl on success. It runs as a suspend function over a
  * CoroutineScope and reads the channel until the channel closes or a size, frame or duration limit
- * is reached. Any thrown error deletes the partial file. At the end, under a lock on the owner, it
- * closes the channel, clears the owner's recording fields and publishes the frame count and error
- * flag as the new recording state.
+ * is reached. A thrown error ends the recording, but the complete frames already in the file are
+ * still saved as .jsonl; the partial file is deleted only when there is nothing to save or saving
+ * fails. At the end, under a lock on the owner, it closes the channel, clears the owner's recording
+ * fields and publishes the saved frame count and error flag as the new recording state.
  */
 package app.gnss
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -32,7 +34,7 @@
         var failure: Throwable? = null
         try {
             // Refuses to start when five or more session files already exist; the thrown exception
-            // is caught below, and the temp file is then deleted.
+            // is caught below, and no temp file exists yet, so nothing is saved.
             require(owner.listSessionFiles().size < 5)
             val streamInstance = FileOutputStream(temp)
             BufferedWriter(OutputStreamWriter(streamInstance, Charsets.UTF_8), 8192).use { writer ->
@@ -55,21 +57,22 @@
                         owner.reset()
                         break
                     }
+                    // The newline goes last: salvage() treats a line without one as incomplete.
                     writer.append(encoded).append('\n')
                     frames++
                 }
             }
             // A recording with zero frames counts as a failure, so its file is removed.
             require(frames > 0)
-            val name = temp.name
-            // Strips the last extension, so "session-123.part" becomes "session-123".
-            val base = name.substring(0, name.lastIndexOf(".", name.length - 1).let { if (it == -1) name.length else it })
-            check(temp.renameTo(File(owner.sessionDir(), "$base.jsonl")))
+            check(publish(temp))
         } catch (error: Throwable) {
             failure = error
         }
         if (failure != null) {
-            temp.delete()
+            // The loop's count may include frames that never left the buffer, so it is replaced by
+            // the number of frames really saved.
+            frames = salvage(temp)
+            if (frames == 0) temp.delete()
         }
         // Holding the owner's lock keeps these resets together for any other code that
         // synchronizes on owner.
@@ -81,4 +84,36 @@
             owner.mutableRecordingState.value = GnssRecordingState(frames, 3, failure != null || (owner.recordingState.value as GnssRecordingState).error)
         }
     }
+
+    private fun publish(temp: File): Boolean {
+        val name = temp.name
+        // Strips the last extension, so "session-123.part" becomes "session-123".
+        val base = name.substring(0, name.lastIndexOf(".", name.length - 1).let { if (it == -1) name.length else it })
+        return temp.renameTo(File(owner.sessionDir(), "$base.jsonl"))
+    }
+
+    // Cuts the file after its last complete line and publishes it. Returns the number of frames
+    // saved, or 0 when there are none or the file cannot be read, cut or renamed.
+    private fun salvage(temp: File): Int = try {
+        var lines = 0
+        var end = 0L
+        var position = 0L
+        temp.forEachBlock { block, size ->
+            for (index in 0 until size) {
+                // A newline byte never occurs inside a multi-byte UTF-8 character.
+                if (block[index] == 0x0A.toByte()) {
+                    lines++
+                    end = position + index + 1
+                }
+            }
+            position += size
+        }
+        RandomAccessFile(temp, "rw").use { it.setLength(end) }
+        // The first line is the header, not a frame.
+        val kept = lines - 1
+        if (kept > 0 && publish(temp)) kept else 0
+    } catch (error: Throwable) {
+        // Must not escape: the owner's fields still have to be reset.
+        0
+    }
 }
